The field displays its text in capitals, but those capitals leak into the caller's data. If the caller holds "mar" and the user types a "c", the caller is handed "MARc", and one more keystroke capitalises the "c" as well. The display style should stay a display style. After any edit, the caller should receive its own text with the original upper and lower case intact wherever the user changed nothing, and the newly entered characters as the user entered them. The uppercased display, read-only behaviour and clearing must keep working as they do now.

The field passes `value.uppercase()` to `TextField` and forwards whatever comes back straight to the caller's `onValueChange`. The field below only knows the capitals, so the text it reports after a keystroke is probably the whole uppercased text with the user's edit applied. The comment above the call promises that the caller's stored value can keep lower case. That holds only until the first edit, because from then on the caller stores a mixture of display capitals and typed characters.

With a stored "mar", the field shows "MAR". Typing "c" makes it report "MARc", and the present lambda hands "MARc" to the caller. The field then shows "MARC", so typing "h" produces "MARCh". Every keystroke capitalises everything typed before it, and only the latest character survives as entered. The caller cannot repair this, because the original case is already gone from the string it receives.

The cleanest alternative in Compose would be to give the field the raw value and uppercase it with a visual transformation. That depends on the `TextField` called here accepting such a parameter, and the present call passes nothing of the kind, so I would probably have to widen that function too. It would also need an offset mapping for characters whose capital form is longer. Lowercasing the reported text is simpler but wrong, since it destroys capitals that the caller stored or the user typed on purpose. I therefore keep the uppercased value and translate the reported text back at the callback, where both strings are at hand.

The translation compares the stored text with the reported text from both ends. Stored characters whose capital form still stands at the start of the reported text are untouched, and so are those matching at the end. Whatever lies between the two runs is what the user entered, and it is taken as reported. The result joins the stored start, the reported middle and the stored end. For "mar" and "MARc", all three stored characters match at the start, the middle is "c", and the caller receives "marc". The next keystroke reports "MARCh" and yields "march".

Deletion in the middle works the same way. With "12 mar 24" stored, removing the R makes the field report "12 MA 24", which is what the caller gets today. Under the new lines "12 ma" matches at the start and " 24" at the end, the middle is empty, and the caller receives "12 ma 24". The backward scan must not reuse characters that the forward scan has already claimed, otherwise reducing "aa" to a single letter would count that letter twice. Both the stored and the reported positions are bounded for that reason.

Capital forms are not always one character long. A stored "straße" is shown as "STRASSE", so comparing the two strings index by index would go out of step after the ß. I uppercase each stored character separately and advance the reported position by the length of that capital form. If the user deletes one S of the pair, the ß no longer matches as a whole, so the remaining S comes from the reported text and the result is "straSe". That is displayed as "STRASE", exactly what the user left on the screen.

Some edits are ambiguous from the text alone. If "aA" is stored and one of the two displayed letters is deleted, the reported "A" does not say which one went, and the forward scan keeps the stored "a". The display is identical either way, so I accept that instead of tracking the cursor. If two reports arrive before a recomposition, both are compared with the same `value` that was displayed, so the second simply has a longer middle and nothing is lost.

The `readOnly` check stays in front of the translation, so a read-only field still reports nothing, and the clear icon still sends an empty string directly. The signature of `TextFieldContent` does not change. What callers do notice is the case of the text they receive. Any caller that has come to rely on the accidental capitals, for instance to match month names, now has to uppercase the text itself. That still has to be checked in the program, and the documentation should say it plainly. The comments that describe the callback need to match as well.

I make the translation an internal plain function without Compose, so unit tests can call it directly. They should pin down appending, inserting and deleting in the middle, replacing everything, an empty stored value and an empty report. The repeated-letter case and "straße" deserve their own tests, because they guard the overlap bound and the capital form lengths. One more useful property is that uppercasing the result gives the same string as uppercasing the reported text.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line entry field with a shadow, large centred text by default and a clear icon,
- * delegating layout to the TextField called below. The text is shown uppercased. When readOnly is
- * true, neither typing nor the clear icon reaches the caller, because both callbacks are dropped
- * rather than the field being disabled.
+ * delegating layout to the TextField called below. The text is shown uppercased, but an edit is
+ * handed to the caller in the case it was stored and typed in. When readOnly is true, neither typing
+ * nor the clear icon reaches the caller, because both callbacks are dropped rather than the field
+ * being disabled.
  */
 package datefield
 
@@ -31,6 +32,10 @@
 import app.resources.IconResources
 
 /**
+ * The capitals are only a matter of display. After an edit, onValueChange receives value with its
+ * own case kept wherever the user changed nothing, and the entered characters as the field reports
+ * them. A caller that wants capitals in its own state has to uppercase what it receives.
+ *
  * The default colors come from this package's TextFieldDefaults.colors, not Material's, which is
  * imported under another name. The four positional arguments fill isDefaultColor, textColor,
  * disabledTextColor and containerColor. The trailingIconColor default reads readOnly from the same
@@ -56,12 +61,12 @@
         trailingIconColor = if (readOnly) AppColors.palette06 else TextFieldDefaults.cursorColor,
     ),
 ) {
-    // Only the displayed text is uppercased; onValueChange receives whatever the field reports, so
-    // the caller's stored value can keep lower case. The shadow uses the field's own shape so the
-    // elevation follows its rounded corners.
+    // Only the displayed text is uppercased. The field reports its edits on top of those capitals,
+    // so applyShownEdit restores the case of the stored value before the caller sees the text. The
+    // shadow uses the field's own shape so the elevation follows its rounded corners.
     TextField(
         value = value.uppercase(),
-        onValueChange = { if (!readOnly) onValueChange(it) },
+        onValueChange = { if (!readOnly) onValueChange(applyShownEdit(value, it)) },
         modifier = modifier.shadow(elevation = 8.dp, shape = shape),
         textStyle = textStyle,
         shape = shape,
@@ -83,3 +88,38 @@
         },
     )
 }
+
+/**
+ * Carries an edit of the uppercased text over to the stored text. The stored characters whose
+ * capitals still stand at the start or at the end of reported are kept as they are, and whatever
+ * lies between them is taken from reported.
+ *
+ * Each character is uppercased separately because its capitals can be longer than itself, as with
+ * ß and SS, so positions in the two texts need not agree.
+ */
+internal fun applyShownEdit(stored: String, reported: String): String {
+    var storedStart = 0
+    var reportedStart = 0
+    while (storedStart < stored.length) {
+        val shown = stored[storedStart].uppercase()
+        if (!reported.startsWith(shown, reportedStart)) break
+        reportedStart += shown.length
+        storedStart++
+    }
+
+    // The end may not reach back into what the start has already matched, or a deleted repeat of a
+    // letter would be counted twice.
+    var storedEnd = stored.length
+    var reportedEnd = reported.length
+    while (storedEnd > storedStart) {
+        val shown = stored[storedEnd - 1].uppercase()
+        val shownStart = reportedEnd - shown.length
+        if (shownStart < reportedStart || !reported.startsWith(shown, shownStart)) break
+        reportedEnd = shownStart
+        storedEnd--
+    }
+
+    return stored.substring(0, storedStart) +
+        reported.substring(reportedStart, reportedEnd) +
+        stored.substring(storedEnd)
+}
